The customer support tests only ever send one request from a freshly opened screen. Nothing checks that the screen still works after a successful send. A user who files a second request without leaving should get a second stored request with its own text, not a lost or duplicated one.

Today `aMessageIsStoredWithTheUsersEmail` opens the screen, sends one description and checks, besides the hidden bottom bar, the email field and the stored description, email and uid, that the collection holds exactly one request, that the description field is emptied, and that the `request_submitted` toast shows. `aRequestStoredAfterTheScreenIsGoneIsKept` covers a recreated activity, and the remaining cases cover refusals. No case sends twice from the same screen. The emptied field shows the screen is meant to stay open for another message. A fragment that keeps stale state after the first success could break that second send without any test noticing: it might skip the write, or write the old text again.

I want a new case that stays on one screen. It types a description and sends, then types a different one and sends again, and finally reads the collection. I use the existing `type` and `click` helpers rather than the `setText` style of the first test, since the helpers also idle the looper. Nothing in the file shows the order in which `requests()` returns documents, so I compare the descriptions as a set instead of by index. I also check each request's email, so the second write also comes from the user's record.

Two examples. Sending "The music does not stop" and then "The volume is stuck" should leave two stored requests whose descriptions are exactly those two strings, each with `TestSupport.EMAIL`. If the fragment reused the first text, the set would collapse to one element and the equality would fail. If it dropped the second write, the size check of 2 would fail. Because the first send empties the field, it does not matter whether `type` appends or replaces text.

The only other changes are imports. `Arrays`, `HashSet` and `Set` come from `java.util` next to the existing `List` import, kept in alphabetical order. No existing check is loosened. The header comment stays true, because it does not claim to list every case.

@@ -31,7 +31,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomerSupportFragmentTest {
@@ -69,6 +72,27 @@
         // is shown.
         assertEquals("", description.getText().toString());
         assertEquals(activity.getString(R.string.request_submitted), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondMessageFromTheSameScreenIsStoredSeparately() {
+        MainActivity activity = openFromMore(R.id.tvCustomerSupportMessage);
+
+        type(activity, R.id.etDescription, "The music does not stop");
+        click(activity, R.id.btnSend);
+        type(activity, R.id.etDescription, "The volume is stuck");
+        click(activity, R.id.btnSend);
+
+        // Both requests are kept, each with its own description; the store's order is not relied on.
+        List<CustomerSupportModel> stored = requests();
+        assertEquals(2, stored.size());
+        Set<String> descriptions = new HashSet<>();
+        for (CustomerSupportModel request : stored) {
+            descriptions.add(request.getDesc());
+            assertEquals(TestSupport.EMAIL, request.getEmail());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("The music does not stop", "The volume is stuck")),
+                descriptions);
     }
 
     @Test
